Hammers and excavators are made from storage blocks, and their recipes unlock only when the player obtains that block. A player holding a stack of iron ingots, bronze ingots or rubies sees the pickaxe and sword in the recipe book but not the hammer or excavator. They only appear after the player has crafted a block, usually without knowing there was a reason to. These recipes should also unlock on the ingot or gem the block is made from. That applies to every material set and to the vanilla iron, golden and diamond tiers. Recipe shapes and ids stay as they are.

Every shaped recipe here gets exactly one unlock criterion, registered as "material" and built by the private has helpers from whatever goes into the M slot. For the five basic tools that is the ingot, gem or item itself. For the excavator and hammer, both toolBuilder overloads pass the result of a block lookup, RecipeHelper.BLOCK_FROM_GEM or BLOCK_FROM_GEM_NO_TAG, as the M ingredient. The single criterion is therefore the block as well. The vanilla rows in buildRecipes do the same with Tags.Items.STORAGE_BLOCKS_IRON, STORAGE_BLOCKS_GOLD and STORAGE_BLOCKS_DIAMOND.

So the recipe book reveals a hammer only to a player who already owns the block. Take an iron hammer and a player with eight iron ingots and no iron block. The iron_hammer recipe's only criterion tests for an item in the iron storage block tag, so nothing unlocks. The same player sees the vanilla iron tools, and every modded pickaxe and sword unlocks on its ingot, gem or item. The bronze set behaves the same way: the bronze pickaxe unlocks on the bronze ingot tag, while the bronze hammer waits on whatever block the bronze ingot tag maps to, which is probably a bronze block tag. That gap is what I want to close. Recipe shapes are correct and stay as they are.

A recipe advancement built by vanilla's shaped builder is, as far as I know, satisfied by any one of its criteria rather than all of them. The builder adds its own "has_the_recipe" criterion next to the ones we supply, and that only works if they are alternatives. So I can keep the block criterion and attach a second one for the raw material. Either the block or the ingot is then enough. Nothing that unlocks today stops unlocking. I still need to check in the generated advancement that the requirements list the criteria as alternatives and not as a conjunction.

The question is how to hand that second criterion to excavator and hammer. The obvious move is to add another material parameter, a TagKey or an Item, to mirror the existing twin pattern. But the block slot already comes in two static types, because BLOCK_FROM_GEM_NO_TAG can evidently yield either form; the comment in the Item toolBuilder says as much. The material comes in two types as well, since the tag toolBuilder has a TagKey and the Item toolBuilder has an Item. Crossing those gives four overloads per tool. Passing a ready-made Criterion<InventoryChangeTrigger.TriggerInstance> avoids that, because the has helpers already turn either a TagKey or an ItemLike into one. Then each tool needs only two new overloads, keyed on the block type as today, and the caller decides what the extra criterion watches.

I also considered having the existing four-argument excavator and hammer add the extra criterion themselves. They only receive the block, though, and there is no reverse lookup from block to material in this file. Callers like the wooden hammer over ItemTags.LOGS or the stone hammer over STONE_PLATE have no sensible second material in any case. The four-argument methods therefore stay exactly as they are. The new five-argument overloads sit beside them, with the criterion placed between rod and consumer. Because the argument count differs, the new overloads cannot become ambiguous with the old ones.

The new tag-block excavator and hammer repeat the layouts of their four-argument siblings: a single column of M, R, R for the excavator and MMM over a centred two-rod handle for the hammer. They use the same TOOLS category and the "moshiz_tools" group. The recipe body is unchanged. The only difference is a second unlockedBy call named "base_material" that takes the supplied criterion. The Item-block twins are the same with the Item define and the ItemLike form of has for the block criterion. I place the tag pair after the tag hammer and the Item pair after the Item hammer, matching how the file already groups its twins.

In the tag toolBuilder the two lines become calls with has(material) inserted before consumer. Since material is a TagKey there, this resolves to the tag form of has. In the Item toolBuilder the same insertion resolves to the ItemLike form, because material is an Item. The block argument still decides which excavator and hammer overload runs, exactly as the existing comment there says. The comment only needs to mention the added criterion. Both new overload families exist for Item and TagKey blocks, so whichever static type the lookup map has, the call compiles just as the current four-argument call does.

For the vanilla tiers I change only iron, golden and diamond. Iron hammer and excavator gain has(Tags.Items.INGOTS_IRON), golden ones gain has(Tags.Items.INGOTS_GOLD), and diamond ones gain has(Tags.Items.GEMS_DIAMOND). All three tags are already used elsewhere in buildRecipes for bows and shears, so nothing new is pulled in. has is private static, but buildRecipes is in the same class and can call it. Wooden and stone stay on their single criterion: logs are what a player has first anyway, and the stone plate is itself the obvious entry point. The comment above the vanilla block gains a sentence explaining the extra unlock.

Two comments become false and need mending. The Item excavator's javadoc says it is reached from the Item toolBuilder and from the stone-plate call. After the change the Item toolBuilder goes through the criterion-taking twin, so the plain Item excavator is reached only from the stone-plate call. I rewrite that sentence. The tag excavator's javadoc says the unlock fires on obtaining the block. That remains true of that method, so it stays. The class comment's claim that each recipe gets an inventory-change criterion from the has helpers also stays true.

Recipe ids do not move. The new overloads call save(consumer) without an id exactly like the old ones, so the hammer and excavator recipes keep their result-item ids. Each result item still appears in only one shaped call, because toolBuilder calls either the old or the new overload per item and never both. The recipe JSON files are byte-for-byte the same. Only the advancement files for hammers and excavators change, gaining the "base_material" entry.

Now the two examples under the new lines. A player holding a single bronze ingot satisfies the "base_material" criterion on the bronze hammer, which tests the bronze ingot tag, so the hammer recipe unlocks together with the bronze pickaxe. A player holding an iron block and no ingots still satisfies "material" on the iron hammer, as before. A player holding only iron ingots now satisfies "base_material" where previously nothing matched.

Edge cases. If a lookup ever returned the material tag itself, the two criteria would test the same thing, which is redundant but harmless. A material with no block entry would fail the same way it fails today, since the block argument is unchanged. has builds a fresh criterion per call, so the hammer and excavator do not share mutable state. The criterion records are immutable in any case.

A datagen test should pin down three things. The iron_hammer advancement should contain both "material" on the iron storage block tag and "base_material" on the iron ingot tag, and either one alone should satisfy its requirements. The wooden_hammer advancement should still contain only "material". The recipe JSON for iron_hammer and for one modded hammer, say bronze, should be identical to the current output. A check over a Item-material set such as bone or flint would confirm that the ItemLike form of has ends up in its hammer's "base_material".

The caller in DataGenerators still invokes buildRecipes(output) with the same signature. It gets the same recipes plus the broader unlock conditions, which is the intended visible difference.

@@ -101,22 +101,24 @@
 
         // Vanilla tiers get only a hammer and an excavator here; their head ingredient is passed
         // directly as a block-like material rather than derived through RecipeHelper, e.g. three
-        // logs from any log type for the wooden hammer.
+        // logs from any log type for the wooden hammer. The iron, golden and diamond ones also
+        // unlock on the ingot or gem their storage block is made from, so they show up in the
+        // recipe book before the player has crafted a single block.
         hammer(WOODEN_HAMMER.get(), ItemTags.LOGS, Tags.Items.RODS_WOODEN, consumer);
         // STONE_PLATE.get() is an Item, so this call and the matching excavator call use the Item
         // overloads, while the tag-based rows use the TagKey ones.
         hammer(STONE_HAMMER.get(), STONE_PLATE.get(), Tags.Items.RODS_WOODEN,consumer);
-        hammer(IRON_HAMMER.get(), Tags.Items.STORAGE_BLOCKS_IRON,Tags.Items.RODS_WOODEN,consumer);
-        hammer(GOLDEN_HAMMER.get(), Tags.Items.STORAGE_BLOCKS_GOLD,Tags.Items.RODS_WOODEN,consumer);
-        hammer(DIAMOND_HAMMER.get(), Tags.Items.STORAGE_BLOCKS_DIAMOND,Tags.Items.RODS_WOODEN,consumer);
+        hammer(IRON_HAMMER.get(), Tags.Items.STORAGE_BLOCKS_IRON,Tags.Items.RODS_WOODEN,has(Tags.Items.INGOTS_IRON),consumer);
+        hammer(GOLDEN_HAMMER.get(), Tags.Items.STORAGE_BLOCKS_GOLD,Tags.Items.RODS_WOODEN,has(Tags.Items.INGOTS_GOLD),consumer);
+        hammer(DIAMOND_HAMMER.get(), Tags.Items.STORAGE_BLOCKS_DIAMOND,Tags.Items.RODS_WOODEN,has(Tags.Items.GEMS_DIAMOND),consumer);
 
         // Excavators reuse the shovel layout with a block as head, so each costs one block plus
         // two rods, e.g. one iron storage block for the iron excavator.
         excavator(WOODEN_EXCAVATOR.get(), ItemTags.LOGS, Tags.Items.RODS_WOODEN,consumer);
         excavator(STONE_EXCAVATOR.get(), STONE_PLATE.get(), Tags.Items.RODS_WOODEN,consumer);
-        excavator(IRON_EXCAVATOR.get(), Tags.Items.STORAGE_BLOCKS_IRON,Tags.Items.RODS_WOODEN,consumer);
-        excavator(GOLDEN_EXCAVATOR.get(), Tags.Items.STORAGE_BLOCKS_GOLD,Tags.Items.RODS_WOODEN,consumer);
-        excavator(DIAMOND_EXCAVATOR.get(), Tags.Items.STORAGE_BLOCKS_DIAMOND,Tags.Items.RODS_WOODEN,consumer);
+        excavator(IRON_EXCAVATOR.get(), Tags.Items.STORAGE_BLOCKS_IRON,Tags.Items.RODS_WOODEN,has(Tags.Items.INGOTS_IRON),consumer);
+        excavator(GOLDEN_EXCAVATOR.get(), Tags.Items.STORAGE_BLOCKS_GOLD,Tags.Items.RODS_WOODEN,has(Tags.Items.INGOTS_GOLD),consumer);
+        excavator(DIAMOND_EXCAVATOR.get(), Tags.Items.STORAGE_BLOCKS_DIAMOND,Tags.Items.RODS_WOODEN,has(Tags.Items.GEMS_DIAMOND),consumer);
 
         // Shears take only a material and no rod; the stone variant uses
         // ItemTags.STONE_TOOL_MATERIALS, so any stone that tag accepts works.
@@ -174,8 +176,10 @@
         // Excavator and hammer share their grid layouts with the shovel and pickaxe, so they
         // differ from those recipes only by the block ingredient; if the lookup handed back the
         // material itself, the same grid would match two outputs.
-        excavator(excavator, RecipeHelper.BLOCK_FROM_GEM.get(material),rod,consumer);
-        hammer(hammer, RecipeHelper.BLOCK_FROM_GEM.get(material),rod,consumer);
+        // Both also unlock on the material tag itself, so they appear in the recipe book as soon
+        // as the player holds an ingot or gem instead of only after crafting the block.
+        excavator(excavator, RecipeHelper.BLOCK_FROM_GEM.get(material),rod,has(material),consumer);
+        hammer(hammer, RecipeHelper.BLOCK_FROM_GEM.get(material),rod,has(material),consumer);
     }
 
     /**
@@ -266,6 +270,32 @@
                 .pattern(" R ")
                 .define('R',rod)
                 .define('M', material).group("moshiz_tools").unlockedBy("material", has(material)).save(consumer);
+    }
+
+    /**
+     * Excavator over a block tag that also unlocks through an extra criterion, registered as
+     * "base_material" next to the block one; a recipe advancement needs only one of its criteria,
+     * so either the block or whatever the extra criterion watches is enough.
+     */
+    public static void excavator(Item excavator, TagKey<Item> material, TagKey<Item> rod, Criterion<InventoryChangeTrigger.TriggerInstance> baseMaterial, RecipeOutput consumer){
+        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, excavator)
+                .pattern("M")
+                .pattern("R")
+                .pattern("R")
+                .define('R',rod)
+                .define('M', material).group("moshiz_tools").unlockedBy("material", has(material)).unlockedBy("base_material", baseMaterial).save(consumer);
+    }
+
+    /**
+     * Hammer over a block tag with the same extra "base_material" unlock as the excavator above.
+     */
+    public static void hammer(Item hammer, TagKey<Item> material, TagKey<Item> rod, Criterion<InventoryChangeTrigger.TriggerInstance> baseMaterial, RecipeOutput consumer){
+        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, hammer)
+                .pattern("MMM")
+                .pattern(" R ")
+                .pattern(" R ")
+                .define('R',rod)
+                .define('M', material).group("moshiz_tools").unlockedBy("material", has(material)).unlockedBy("base_material", baseMaterial).save(consumer);
     }
 
     /**
@@ -279,9 +309,10 @@
         shovel(shovel,material,rod,consumer);
         sword(sword,material,rod,consumer);
         // Whatever BLOCK_FROM_GEM_NO_TAG returns decides which excavator and hammer overload runs:
-        // an Item picks the Item versions, a TagKey picks the tag versions.
-        excavator(excavator, RecipeHelper.BLOCK_FROM_GEM_NO_TAG.get(material),rod,consumer);
-        hammer(hammer, RecipeHelper.BLOCK_FROM_GEM_NO_TAG.get(material),rod,consumer);
+        // an Item picks the Item versions, a TagKey picks the tag versions. Either way both also
+        // unlock on the material item itself through the ItemLike form of has.
+        excavator(excavator, RecipeHelper.BLOCK_FROM_GEM_NO_TAG.get(material),rod,has(material),consumer);
+        hammer(hammer, RecipeHelper.BLOCK_FROM_GEM_NO_TAG.get(material),rod,has(material),consumer);
     }
 
     /**
@@ -346,8 +377,8 @@
     }
 
     /**
-     * Item-material excavator; reached from the Item toolBuilder and from the stone-plate call,
-     * with the given item as its one-block head.
+     * Item-material excavator with the given item as its one-block head; the stone-plate call uses
+     * it directly, while the Item toolBuilder goes through the criterion-taking twin further down.
      */
     public static void excavator(Item excavator, Item material, TagKey<Item> rod, RecipeOutput consumer){
         ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, excavator)
@@ -368,6 +399,30 @@
                 .pattern(" R ")
                 .define('R',rod)
                 .define('M', material).group("moshiz_tools").unlockedBy("material", has(material)).save(consumer);
+    }
+
+    /**
+     * Item-block excavator with the extra "base_material" unlock; either criterion unlocks it.
+     */
+    public static void excavator(Item excavator, Item material, TagKey<Item> rod, Criterion<InventoryChangeTrigger.TriggerInstance> baseMaterial, RecipeOutput consumer){
+        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, excavator)
+                .pattern("M")
+                .pattern("R")
+                .pattern("R")
+                .define('R',rod)
+                .define('M', material).group("moshiz_tools").unlockedBy("material", has(material)).unlockedBy("base_material", baseMaterial).save(consumer);
+    }
+
+    /**
+     * Item-block hammer with the extra "base_material" unlock; either criterion unlocks it.
+     */
+    public static void hammer(Item hammer, Item material, TagKey<Item> rod, Criterion<InventoryChangeTrigger.TriggerInstance> baseMaterial, RecipeOutput consumer){
+        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, hammer)
+                .pattern("MMM")
+                .pattern(" R ")
+                .pattern(" R ")
+                .define('R',rod)
+                .define('M', material).group("moshiz_tools").unlockedBy("material", has(material)).unlockedBy("base_material", baseMaterial).save(consumer);
     }
 
     /**
